The click handling for the chat option in the call type sheet is hard to follow. The throttle in `aroundOnClick` calls the chat action from four places: the aspect-off path, the annotated path, the accepted-click path and the catch. Changing how a click is handled means keeping all of them in step. The throttle also reads the clock twice, so the time it stores can differ slightly from the time it compared.

The "may this click run?" decision should be separate from running the action, and the action should be called in fewer places. Which clicks are accepted and which are dropped should stay the same.

Today `aroundOnClick` mixes two jobs. When the aspect is enabled, it works out whether the click may run. It does this by looking up the join point's `MethodSignature` and checking for `@SingleClick`. Otherwise it compares the current time with `SingleClickAspect.getLastClickTime()` against a one-second window. Each branch that says yes then sets `proceeded = true`, calls `trackAndDismiss` itself and returns. The catch calls `trackAndDismiss` once more when the throw came before the action. Counting the aspect-off path, that is four call sites for one action. Two of them sit in the middle of the decision logic.

I want the decision to be a plain boolean function. It takes the join point and returns whether the click is allowed. The annotation lookup, the debug logging, the throttle comparison and the update of the shared mark all move into it. `aroundOnClick` then keeps a single call inside the try, guarded by that answer. The `proceeded` flag keeps its role: it is set just before the action, so the catch can still tell a throw from the action apart from a throw raised by the decision. A throw from the decision is still logged and followed by one run of the action. A throw from the action is still logged and rethrown, not run twice. The try body now calls only the helper and `trackAndDismiss`, and neither declares a checked exception. So `throw th` still compiles exactly as it does now.

I am keeping the aspect-off branch as it is, outside the try. Folding it into the helper would seem neater. But then an action that throws with the aspect off would be printed and logged before reaching the caller, and the comment there promises it goes straight to the caller. That is behaviour, not duplication, so it stays. For the same reason, the catch keeps its own call. Moving it out would mean restructuring the rethrow, and that is not what this task is about.

Inside the throttle, `System.currentTimeMillis()` is called once for the comparison and again for `setLastClickTime`. Reading it once into a local `now` removes the repetition and makes the stored mark exactly the time that was tested. The difference is only the few milliseconds between the two reads. Except when a click lands within those few milliseconds of the one-second limit, every click that passes today still passes, and every click that is dropped is still dropped. The one-second literal becomes a named constant so the helper reads as what it means. The constant is private, so nothing outside the class sees it.

Take the example the comment already gives. With the last accepted click at 5000 ms, a click at 5600 gives a difference of 600. That is below 1000, so the helper logs the throttle message and returns false, and nothing runs, as today. A click at 6000 gives 1000, which meets `>=`. The helper stores 6000 and returns true, `proceeded` becomes true and `trackAndDismiss` runs once. Today the stored value in that case is whatever a second clock read returns, typically still 6000 or a millisecond later.

The annotated case keeps its shortcut. When the method carries `@SingleClick`, the helper logs both debug lines and returns true without touching the shared mark. The action then runs, as it does now. When the signature is not a `MethodSignature`, the helper falls through to the throttle, matching the present flow. The log texts stay character for character, including the throttle message.

A few comments have to follow. The catch comment says "the action calls sit inside the try", which becomes a single call. The worked example moves with the throttle into the helper. The class header still holds: `aroundOnClick` decides, through the helper, whether `trackAndDismiss` runs. The constructor and public fields are unchanged. So the way `DialogHelper` builds the listener for the close button keeps compiling and working.

A test should pin down four things. First, two clicks within the window produce one analytics event and at most one dismiss. Second, a click exactly one interval after the mark is accepted and moves the mark to that time. Third, an exception thrown by the action propagates once, without a second run. Fourth, an exception raised while deciding still lets the action run exactly once.

@@ -61,6 +61,11 @@
      */
     public static JoinPoint.StaticPart clickPoint;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     static {
         // Runs once at class load, so clickPoint is ready before the first onClick.
         initJoinPoints();
@@ -102,32 +107,12 @@
         // apart from one raised earlier by the signature lookup or logging.
         boolean proceeded = false;
         try {
-            Signature joinPointsSignature = proceedingJoinPoint.getSignature();
-            boolean isAnnotationPresent = false;
-            if (joinPointsSignature instanceof MethodSignature) {
-                Method method = ((MethodSignature) joinPointsSignature).getMethod();
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    isAnnotationPresent = true;
-                }
-                Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
-                if (isAnnotationPresent) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    trackAndDismiss(chatDismissClickListener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: the last accepted click was at 5000 ms. A click at 5600 gives 600 and is
-            // dropped. A click at 6000 gives 1000, passes, and stores 6000 as the new mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (isClickAllowed(proceedingJoinPoint)) {
                 proceeded = true;
                 trackAndDismiss(chatDismissClickListener, view, proceedingJoinPoint);
-                return;
             }
-            Logger.d("AOP", "throttle the click event, view id = ");
         } catch (Throwable th) {
-            // The action calls sit inside the try, so a Throwable thrown by the action itself
+            // The action call sits inside the try, so a Throwable thrown by the action itself
             // lands here and is rethrown rather than running the action again.
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
@@ -139,4 +124,31 @@
             trackAndDismiss(chatDismissClickListener, view, proceedingJoinPoint);
         }
     }
+
+    /**
+     * Decides whether a click may run the action: always when the method carries the annotation,
+     * otherwise only when CLICK_INTERVAL_MS has passed since the last accepted click, in which
+     * case this click becomes the new mark.
+     */
+    private static boolean isClickAllowed(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature joinPointsSignature = proceedingJoinPoint.getSignature();
+        if (joinPointsSignature instanceof MethodSignature) {
+            Method method = ((MethodSignature) joinPointsSignature).getMethod();
+            boolean isAnnotationPresent = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
+            if (isAnnotationPresent) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // Example: the last accepted click was at 5000 ms. A click at 5600 gives 600 and is
+        // dropped. A click at 6000 gives 1000, passes, and stores 6000 as the new mark.
+        long now = System.currentTimeMillis();
+        if (now - SingleClickAspect.getLastClickTime() >= CLICK_INTERVAL_MS) {
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
+    }
 }
